The app search filter drops matches when the query has stray whitespace around it. Typing "mail " or " mail" (a trailing space from the keyboard, or a pasted term) hides "Gmail" and "com.x.mail", even though "mail" alone shows both. A whitespace-only query already shows every app, so whitespace at the edges of a real query should be ignored too. Matching should use the query without its leading and trailing whitespace, and behave the same in both dispatch branches. Whitespace inside the query still counts. Case-insensitive matching on app name and package name stays as it is.

Today invokeSuspend reads the app list once and then, for every app, casts queryState.getValue() to String up to three times. It checks the untrimmed text with isBlank, then with a case-insensitive contains against appName and packageName. Only a query that is entirely whitespace is treated as "no filter". Any other query is used exactly as typed, edge spaces included. Both the case 0 branch and the default branch copy the same condition.

That creates the gap. With the query " mail" and an app whose appName is "Gmail" and packageName is "com.x.mail", isBlank(" mail") is false. contains("Gmail", " mail", true) is false because "Gmail" has no space before "mail". contains("com.x.mail", " mail", true) is false for the same reason. So the app is dropped. With "mail " the trailing space fails the same way. Under the new lines the query is trimmed once per run to "mail", and both contains checks succeed, so the app is kept. A query of "  " trims to "", and isBlank("") is true, so every app is still kept, exactly as before. An empty app list still gives an empty list.

I plan to read and trim the query once per run, next to where the app list is read, and pass that String into the matching. This also removes the repeated getValue() calls inside the loop. The old comment says the query "is read again for every app", and that comment becomes false, so I rewrite it to say both values are read once. Reading once is also slightly more coherent: a run now filters all apps against one consistent query, not one that could in principle change partway through the loop.

Because the two branches repeat the filter word for word, I put the match rule in a small private static helper that takes the app and the already-trimmed query. The helper returns true when the query is blank or either name contains it, ignoring case. Both loops then skip an app when the helper returns false. Without the helper I would have to repeat the same match condition in two places, and the class header promises that both branches run the same filter, so they could drift apart. The helper is private, so nothing outside the class depends on its name. The public fields, the constructor, create() and invoke() are untouched.

For trimming I use String.trim() from the standard library instead of another Kotlin call. It removes characters up to and including the space character at both ends, which covers spaces, tabs and newlines from typing or pasting. There is one subtle point. Kotlin's isBlank also counts wider Unicode whitespace, such as a non-breaking space, as blank. A query made only of such characters survives trim() unchanged, but isBlank still calls it blank, so it still keeps every app, the same as today. A non-breaking space at the edge of a real word is not removed. That case did not match before either, so nothing gets worse.

Whitespace in the middle is deliberately kept. "g mail" still has to occur literally, so it does not match "Gmail". That matches the task: only the edges are ignored. The condition keeps its logic otherwise. It is the negation of "blank or appName matches or packageName matches", which is exactly the old three-part conjunction with the untrimmed query replaced by the trimmed one. The result is still a fresh ArrayList passed to filteredState.setValue, and app order is preserved.

A null query value would still fail. Before, the Kotlin isBlank call rejected it. Now it fails at trim(). Callers presumably always store a String there, so I do not add a guard, because that would change behaviour nobody asked for.

Tests should pin down several cases. " mail" and "mail " keep an app named "Gmail" and one whose packageName is "com.x.mail". "  " keeps every app. "MAIL " still matches case-insensitively. "g mail" still drops "Gmail". Each check should run with dispatchCase 0 and with a nonzero dispatchCase, to show both branches agree. The class header comment also gets a sentence saying the query is trimmed before matching.

@@ -3,7 +3,8 @@
  * The three MutableState fields are shared with the caller: appsState and queryState are only
  * read, and filteredState receives a fresh list on each run. invoke() builds a new instance
  * through create() and runs invokeSuspend() on it directly. invokeSuspend() never suspends, so a
- * run finishes within that call. Both dispatchCase branches run the same filter.
+ * run finishes within that call. Both dispatchCase branches run the same filter. The query is
+ * trimmed before matching, so leading or trailing whitespace never hides an app.
  */
 package app.settings;
 
@@ -100,8 +101,10 @@
                 // Rethrows if the resume value carries a failure, before any state is read.
                 kotlin.ResultKt.throwOnFailure(result);
 
-                // Reads the app list once per run, while the query is read again for every app.
+                // Reads the app list and the query once per run. Surrounding whitespace in the
+                // query is ignored, so "  mail " filters the same way as "mail".
                 List<AppInfo> apps = (List<AppInfo>) appsState.getValue();
+                String query = ((String) queryState.getValue()).trim();
 
                 ArrayList filtered = new ArrayList();
 
@@ -109,13 +112,12 @@
 
                     AppInfo app = (AppInfo) obj;
 
-                    // An app is dropped only when the query is non-blank and matches neither name,
-                    // ignoring case. With query "mail", appName "Gmail" is kept and packageName
-                    // "com.x.mail" is kept. An app matching neither is skipped. A query of "  "
-                    // keeps every app. An empty app list yields an empty result.
-                    if (!kotlin.text.StringsKt.isBlank((String) queryState.getValue())
-                            && !kotlin.text.StringsKt.contains(app.appName, (String) queryState.getValue(), true)
-                            && !kotlin.text.StringsKt.contains(app.packageName, (String) queryState.getValue(), true)) {
+                    // An app is dropped only when the trimmed query is non-blank and matches
+                    // neither name, ignoring case. With query "mail" or " mail", appName "Gmail"
+                    // is kept and packageName "com.x.mail" is kept. An app matching neither is
+                    // skipped. A query of "  " keeps every app. An empty app list yields an
+                    // empty result.
+                    if (!matchesQuery(app, query)) {
                         continue;
                     }
 
@@ -134,15 +136,14 @@
                 kotlin.ResultKt.throwOnFailure(result);
 
                 List<AppInfo> apps2 = (List<AppInfo>) appsState.getValue();
+                String query2 = ((String) queryState.getValue()).trim();
                 ArrayList filtered2 = new ArrayList();
 
                 for (Object obj : apps2) {
 
                     AppInfo app = (AppInfo) obj;
 
-                    if (!kotlin.text.StringsKt.isBlank((String) queryState.getValue())
-                            && !kotlin.text.StringsKt.contains(app.appName, (String) queryState.getValue(), true)
-                            && !kotlin.text.StringsKt.contains(app.packageName, (String) queryState.getValue(), true)) {
+                    if (!matchesQuery(app, query2)) {
                         continue;
                     }
 
@@ -154,4 +155,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the query is blank or occurs, ignoring case, in the app's name or package
+     * name. The query is expected to be trimmed already.
+     */
+    private static boolean matchesQuery(AppInfo app, String query) {
+        return kotlin.text.StringsKt.isBlank(query)
+                || kotlin.text.StringsKt.contains(app.appName, query, true)
+                || kotlin.text.StringsKt.contains(app.packageName, query, true);
+    }
 }
